Parsing the get_user_info reply is not all-or-nothing today. While it reads the body it already writes shared game state: the mail count into GameConfig.slotCounts[0], the friend award count into GameConfig.coins, and the free box states through TreasureBoxDialog.setFreeState. If a later key is missing or malformed, the parse fails but those writes stay, so the game runs on half of a reply it rejected. Malformed integer-list entries also fail with NumberFormatException instead of JSONException, and errors inside nested arrays do not say which array or position failed. A failed parse should leave shared state untouched and report where it failed.

Right now parseBody walks the reply from top to bottom and does three kinds of writes along the way. Most of them go to the response's own fields. That is harmless on failure, because GetUserInfoRequest.parse only assigns response after ui.parse returns. The other writes go to static state that the rest of the game reads. GameConfig.slotCounts[0] gets mail_count right after mail_count is read, near the top. GameConfig.coins gets faList.length() once friend_award and levels are done. TreasureBoxDialog.setFreeState is called for every randbaby entry with babyid below 4, in the middle of the body. The file's header comment even admits that these writes happen when a later key makes the parse fail.

Here is a concrete case. Take a reply with mail_count 4, friend_award [0,1,1], a randbaby entry {babyid 2, babycount 1, babytime 600}, and stars ["x"]. Under the present lines slotCounts[0] becomes 4 and coins becomes 3. Then the stars loop calls Integer.parseInt("x") and throws NumberFormatException. The randbaby loop comes later and is never reached. So the game keeps a new mail count and coin count from a reply it never accepted, and the box states are still the old ones. That mix matches neither the old state nor the new one.

That case also shows a second problem. The four integer-list loops (friend_award, levels, stars, baby_is_present) call Integer.parseInt on toString of each element, and the in-code comment says so: a bad value throws NumberFormatException, which is not a JSONException. Every method here declares only JSONException. The request framework probably catches JSONException around parse, so this one kind of malformed reply escapes as an unchecked exception, while a missing key fails normally. The fix should make every malformed field fail the same way.

The third weakness is the messages. When the second entry of today_task lacks count, org.json reports only that count was not found. It does not say which of several arrays with count-bearing objects failed (today_task, achieve_task, new_items, new_weapons), nor which position. Failures inside the plain int arrays, such as stati_login_award or using_weapons, are just as anonymous.

For the shared writes, I keep each value where it is computed and hold it back until the end. mailCount is already a field. The coin count equals friendAward.size() once friend_award parsed, because each element is either added or throws. The randbaby entries worth applying are collected as {babyid, babycount, babytime} triples into a local list, and ids of 4 or more are still read and dropped. A private applySharedState then makes the three kinds of write in their present order: slotCounts[0], then coins, then setFreeState for each kept entry in array order. parseBody calls it as its very last statement, after copydata. If anything before that throws, no shared state changes.

I considered two other approaches. One is to snapshot the old static values and restore them in a catch block. That needs a getter for TreasureBoxDialog's free state that I have no reason to believe exists, and restoring after setFreeState may not undo its side effects. The other is to parse into a throwaway response and copy fields across, but the response fields never leak on failure anyway, so that would be a lot of code for nothing. Deferring the three writes is the smallest way to reach all-or-nothing.

For the errors, the repeated loops become a few private static readers in the class: readIntList for the parseInt-style lists, readIntArray for getInt-based arrays, readProgressList, readSlotList, readSkills and readFreeStates. I am not collapsing them for tidiness. The error wrapping has to exist once per shape, and copying try/catch blocks into fourteen loops would make the body harder to read than it already is. readIntList catches NumberFormatException and throws a JSONException of the form key[index] is not an integer: text. The object readers catch JSONException from an entry and rethrow one prefixed with key[index]: plus the original message, built by a small entryError helper. I only use the String constructor of JSONException, which every org.json flavour has.

Each reader has to keep the old read order and results. readProgressList builds new ProgressRecord(entry.getInt("id"), entry.getInt("count")). Java evaluates arguments left to right, so id is still read before count, and the missing-key case for id still wins. readSlotList reads id, count, level and exp in that order into locals before building the SlotEntry. readIntArray returns an array sized exactly to the JSON array, so an empty array still gives length 0 and not null, and the comment saying so stays true. using_weapons keeps its string-then-reparse route: new JSONArray(jsonObject.getString("using_weapons")) goes into readIntArray. Text that is not an array still throws from the constructor as before, and only a bad element gains the key and index.

new_course_info needs care. Today only the first 20 elements are touched, and elements past the 20th are ignored, not validated. Running the whole array through readIntArray would start rejecting replies whose 22nd element is odd, which nobody asked for. So that loop stays as it is, and only its getInt gets wrapped with entryError("new_course_info", i, e). newCourseInfo and copyData are filled in place before the end. They belong to this response instance only, though, and the instance is dropped when parse throws, so that is fine.

The top-level key order does not change: friend_award before levels, today_task before achieve_task before stars, stati_login_award before the month card keys. When two keys are both missing, the reported one stays the same. The messages for a missing top-level key come straight from org.json and do not change either. Only nested-entry messages gain a prefix, and malformed integer-list entries change exception type. That type change is the point, and the task asks for it.

Several comments become false and need rewording. The header comment must say the static writes are held back, and mention the array and index in errors. The comment in parse about writes not being undone goes. The mail_count comment must say the copy happens later. The coins comment must say applySharedState makes the write, while keeping the [0,1,1] gives 3 example. The randbaby comment now says entries are staged. I keep its setFreeState(2, 1, 600) example, since the call is the same, only later. The friend_award comment about NumberFormatException becomes a shared note above the integer lists.

Back to the example. Under the new lines, with stars ["x"], the parse throws JSONException stars[0] is not an integer: x, and slotCounts[0], coins and the free box states all keep their previous values. With every key valid, slotCounts[0] ends as 4, coins as 3, and setFreeState(2, 1, 600) is called, exactly as today, just after copydata is read. With today_task [{id 1, count 2}, {id 5}], today's message names only count. The new one starts with today_task[1]: and then gives the original org.json text. Either way, slotCounts[0] is no longer written before the failure.

Callers see the same public surface. LoginFlow.loadConfig and GameConfig.loadState receive the same UserInfoResponse with the same getters and values. RpcClient builds UserInfoParams exactly as before, since the parameter builder is untouched. Tests should pin down these cases. A reply missing copydata leaves GameConfig.coins and GameConfig.slotCounts[0] unchanged and makes no setFreeState call. A friend_award entry "abc" fails as JSONException naming friend_award[index]. A valid reply writes mailCount, the friend_award length and each kept randbaby triple in that order. A new_course_info array of 25 entries with a word at index 21 still parses, with 20 slots filled.

@@ -3,9 +3,11 @@
  * query from the platform credentials given to its constructor and the version read from
  * GameSession.joinedNotes, URL-encoding every value. parse wraps the reply in a UserInfoResponse
  * whose parseBody reads dozens of fields, nested arrays and the copydata object, all with org.json
- * getters that throw on a missing key. parseBody also writes shared static state:
- * GameConfig.slotCounts[0] and GameConfig.coins, and calls TreasureBoxDialog.setFreeState. Those
- * writes happen even if a later key makes the parse fail.
+ * getters that throw on a missing key. A malformed element inside one of the reply's arrays is
+ * reported as a JSONException naming the array key and index. parseBody also writes shared static
+ * state: GameConfig.slotCounts[0] and GameConfig.coins, and calls TreasureBoxDialog.setFreeState.
+ * Those writes are held back until every key has been read, so a reply that fails to parse leaves
+ * them untouched.
  */
 package com.evrario.gnz.config2;
 
@@ -38,8 +40,8 @@
     public void parse(JSONObject jsonObject) throws JSONException {
         UserInfoResponse ui = new UserInfoResponse();
         ui.parse(jsonObject);
-        // Stored only once ui.parse returns. The static writes made during parsing are not undone
-        // if it throws.
+        // Stored only once ui.parse returns. parseBody makes its static writes only after every
+        // key has been read, so a failed parse leaves the shared state as it was.
         response = ui;   
     }
     
@@ -380,6 +382,143 @@
             return copyData;
         }
         
+        /**
+         * Wraps an error from one array entry so the message names the array key and index.
+         */
+        private static JSONException entryError(String key, int index, JSONException cause) {
+            return new JSONException(key + "[" + index + "]: " + cause.getMessage());
+        }
+        
+        /**
+         * Reads key as a list of integers. Elements go through toString and Integer.parseInt, so
+         * both 5 and "5" become 5. A value such as 1.5 or a word throws JSONException naming the
+         * key and index.
+         */
+        private static List<Integer> readIntList(JSONObject jsonObject, String key) throws JSONException {
+            JSONArray array = jsonObject.getJSONArray(key);
+            List<Integer> list = new ArrayList<Integer>();
+            for(int i = 0;i < array.length();++i){
+                String text = array.get(i).toString();
+                try {
+                    list.add(Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    throw new JSONException(key + "[" + i + "] is not an integer: " + text);
+                }
+            }
+            return list;
+        }
+        
+        /**
+         * Copies a JSON array of ints into an int array of exactly its length, so an empty array
+         * gives a length-0 array, not null. key is used only in the error message.
+         */
+        private static int[] readIntArray(JSONArray array, String key) throws JSONException {
+            int[] values = new int[array.length()];
+            for(int i = 0;i < values.length;++i){
+                try {
+                    values[i] = array.getInt(i);
+                } catch (JSONException e) {
+                    throw entryError(key, i, e);
+                }
+            }
+            return values;
+        }
+        
+        /**
+         * Reads an array of objects with id and count, the shape of today_task and achieve_task.
+         */
+        private static List<ProgressRecord> readProgressList(JSONObject jsonObject, String key) throws JSONException {
+            JSONArray array = jsonObject.getJSONArray(key);
+            List<ProgressRecord> list = new ArrayList<ProgressRecord>();
+            for(int i = 0;i < array.length();++i){
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    list.add(new ProgressRecord(entry.getInt("id"), entry.getInt("count")));
+                } catch (JSONException e) {
+                    throw entryError(key, i, e);
+                }
+            }
+            return list;
+        }
+        
+        /**
+         * Reads an array of objects with id, count, level and exp, the shape of new_items and
+         * new_weapons.
+         */
+        private static List<SlotEntry> readSlotList(JSONObject jsonObject, String key) throws JSONException {
+            JSONArray array = jsonObject.getJSONArray(key);
+            List<SlotEntry> list = new ArrayList<SlotEntry>();
+            for(int i = 0;i < array.length();++i){
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    int id = entry.getInt("id");
+                    int count = entry.getInt("count");
+                    int level = entry.getInt("level");
+                    int exp = entry.getInt("exp");
+                    list.add(new SlotEntry(id, count, level, exp));
+                } catch (JSONException e) {
+                    throw entryError(key, i, e);
+                }
+            }
+            return list;
+        }
+        
+        /**
+         * Reads skills as two-int arrays, index 0 holding skillid and index 1 holding skilllevel.
+         */
+        private static List<int[]> readSkills(JSONObject jsonObject, String key) throws JSONException {
+            JSONArray array = jsonObject.getJSONArray(key);
+            List<int[]> list = new ArrayList<int[]>();
+            for(int i = 0;i < array.length();++i){
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    int id = entry.getInt("skillid");
+                    int level = entry.getInt("skilllevel");
+                    list.add(new int[]{id,level});
+                } catch (JSONException e) {
+                    throw entryError(key, i, e);
+                }
+            }
+            return list;
+        }
+        
+        /**
+         * Reads the randbaby entries without applying them. Entries with babyid below 4 are kept
+         * as {babyid, babycount, babytime}; ids of 4 or more are read and dropped.
+         */
+        private static List<int[]> readFreeStates(JSONObject jsonObject, String key) throws JSONException {
+            JSONArray array = jsonObject.getJSONArray(key);
+            List<int[]> states = new ArrayList<int[]>();
+            for(int i = 0;i < array.length();++i){
+                try {
+                    JSONObject entry = array.getJSONObject(i);
+                    int id = entry.getInt("babyid");
+                    int count = entry.getInt("babycount");
+                    int time = entry.getInt("babytime");
+                    if(id < 4){
+                        states.add(new int[]{id, count, time});
+                    }
+                } catch (JSONException e) {
+                    throw entryError(key, i, e);
+                }
+            }
+            return states;
+        }
+        
+        /**
+         * Writes the parsed values other parts of the game share: mailCount into
+         * GameConfig.slotCounts[0], the number of friend_award entries into GameConfig.coins, and
+         * each kept randbaby entry through TreasureBoxDialog.setFreeState, in that order. parseBody
+         * calls it only after every key has been read.
+         */
+        private void applySharedState(List<int[]> freeStates) {
+            GameConfig.slotCounts[0] = mailCount;
+            GameConfig.coins = friendAward.size();
+            for(int[] state : freeStates){
+                TreasureBoxDialog.setFreeState(state[0], state[1], state[2]);
+            }
+        }
+        
         @Override
         protected void parseBody(JSONObject jsonObject) throws JSONException {
             openId      = jsonObject.getString("openid");
@@ -397,8 +536,7 @@
             hp          = jsonObject.getInt("hp");
             mailCount   = jsonObject.getInt("mail_count");
             // Besides keeping mailCount, the count is copied into slot 0 of the shared
-            // GameConfig.slotCounts array.
-            GameConfig.slotCounts[0] = mailCount;
+            // GameConfig.slotCounts array, but only by applySharedState once the whole body parsed.
             hpLastTime  = jsonObject.getLong("hp_last_time");
             serverNowTime = jsonObject.getLong("server_now_time");
             loginAwardTime = jsonObject.getLong("login_award_time");
@@ -412,32 +550,19 @@
             heros = jsonObject.getString("heros");
             nowHeroId = jsonObject.getInt("now_hero_id");
             // using_weapons is read as a string and reparsed as JSON, so "[3,7]" becomes the int
-            // array {3, 7}. Text that is not a JSON array throws JSONException.
-            JSONArray uws   = new JSONArray(jsonObject.getString("using_weapons"));
-            usingWeapons    = new int[uws.length()];
-            for(int i = 0;i < usingWeapons.length;++i){
-                usingWeapons[i] = uws.getInt(i);
-            }
+            // array {3, 7}. Text that is not a JSON array throws JSONException, and so does an
+            // element that is not an int, with a message naming using_weapons and its index.
+            usingWeapons = readIntArray(new JSONArray(jsonObject.getString("using_weapons")), "using_weapons");
             loginNowCount = jsonObject.getInt("login_now_count");
             isRejectHp = jsonObject.getInt("is_reject_hp");
-            JSONArray faList = jsonObject.getJSONArray("friend_award");
-            friendAward = new ArrayList<Integer>();
-            for (int i = 0; i < faList.length(); i++) {
-                // Elements go through toString and Integer.parseInt, so both 5 and "5" become 5. A
-                // value such as 1.5 or a word throws NumberFormatException, which is not a
-                // JSONException.
-                friendAward.add(Integer.parseInt(faList.get(i).toString()));
-            }
-           
-            JSONArray levelsList = jsonObject.getJSONArray("levels");
-            levels = new ArrayList<Integer>();
-            for (int i = 0; i < levelsList.length(); i++) {
-                levels.add(Integer.parseInt(levelsList.get(i).toString()));
-            }
-            
-            // GameConfig.coins gets the number of friend_award entries, not their sum; for [0,1,1]
-            // it becomes 3.
-            GameConfig.coins = faList.length(); 
+            // Elements of friend_award, levels, stars and baby_is_present go through toString and
+            // Integer.parseInt, so both 5 and "5" become 5. A value such as 1.5 or a word throws
+            // JSONException naming the key and index.
+            friendAward = readIntList(jsonObject, "friend_award");
+            levels = readIntList(jsonObject, "levels");
+            
+            // GameConfig.coins later gets the number of friend_award entries, not their sum; for
+            // [0,1,1] it becomes 3. applySharedState makes that write.
             
             selfInfo = jsonObject.getInt("selfinfo");
             levelsScores = jsonObject.getInt("levels_scores");
@@ -452,28 +577,10 @@
             a_2.b("APK User V:" + apkVersion + "--" + apkUrl);
             
             // Each task entry must be an object with id and count. achieve_task below uses the
-            // same shape.
-            JSONArray todayJa = jsonObject.getJSONArray("today_task");
-            todayTask = new ArrayList<ProgressRecord>();
-            for(int i = 0;i < todayJa.length();++i) {
-                int id = todayJa.getJSONObject(i).getInt("id");
-                int count = todayJa.getJSONObject(i).getInt("count");
-                todayTask.add(new ProgressRecord(id, count));
-            }
-            
-            JSONArray achieveJa = jsonObject.getJSONArray("achieve_task");
-            achieveTask = new ArrayList<ProgressRecord>();
-            for(int i = 0;i < achieveJa.length();++i) {
-                int id = achieveJa.getJSONObject(i).getInt("id");
-                int count = achieveJa.getJSONObject(i).getInt("count");
-                achieveTask.add(new ProgressRecord(id, count));
-            }
-            
-            JSONArray starJa = jsonObject.getJSONArray("stars");
-            stars = new ArrayList<Integer>();
-            for (int i = 0; i < starJa.length(); i++) {
-                stars.add(Integer.parseInt(starJa.get(i).toString()));
-            }
+            // same shape. A bad entry throws JSONException naming the key and index.
+            todayTask = readProgressList(jsonObject, "today_task");
+            achieveTask = readProgressList(jsonObject, "achieve_task");
+            stars = readIntList(jsonObject, "stars");
             // allstars is taken from the server as its own key, not summed from the stars list.
             allStars = jsonObject.getInt("allstars");   
             
@@ -482,80 +589,32 @@
             clubLevel  = jsonObject.getInt("clublevel");
             clubExp    = jsonObject.getInt("clubexp");
             
-            JSONArray babyArray = jsonObject.getJSONArray("baby_is_present");
-            babyIsPresent = new ArrayList<Integer>();
-            for(int i = 0;i < babyArray.length();++i){
-                babyIsPresent.add(Integer.parseInt(babyArray.get(i).toString()));
-            }
+            babyIsPresent = readIntList(jsonObject, "baby_is_present");
             // new_items and new_weapons share the id, count, level and exp entry shape, and both
             // become SlotEntry lists.
-            JSONArray newItemsArray = jsonObject.getJSONArray("new_items");
-            newItems = new ArrayList<SlotEntry>();
-            for(int i = 0;i < newItemsArray.length();++i){
-                int id = newItemsArray.getJSONObject(i).getInt("id");
-                int count = newItemsArray.getJSONObject(i).getInt("count");
-                int level = newItemsArray.getJSONObject(i).getInt("level");
-                int exp = newItemsArray.getJSONObject(i).getInt("exp");
-                newItems.add(new SlotEntry(id, count, level, exp));
-            }
-            
-            JSONArray newWeaponsArray = jsonObject.getJSONArray("new_weapons");
-            newWeapons = new ArrayList<SlotEntry>();
-            for(int i = 0;i < newWeaponsArray.length();++i){
-                int id = newWeaponsArray.getJSONObject(i).getInt("id");
-                int count = newWeaponsArray.getJSONObject(i).getInt("count");
-                int level = newWeaponsArray.getJSONObject(i).getInt("level");
-                int exp = newWeaponsArray.getJSONObject(i).getInt("exp");
-                newWeapons.add(new SlotEntry(id, count, level, exp));
-            }
+            newItems = readSlotList(jsonObject, "new_items");
+            newWeapons = readSlotList(jsonObject, "new_weapons");
             
             // Each skill becomes a two-int array, with index 0 holding skillid and index 1 holding
             // skilllevel.
-            skills = new ArrayList<int[]>();
-            JSONArray skillsArray = jsonObject.getJSONArray("skills");
-            for(int i = 0;i < skillsArray.length();++i){
-                int id = skillsArray.getJSONObject(i).getInt("skillid");
-                int level = skillsArray.getJSONObject(i).getInt("skilllevel");
-                skills.add(new int[]{id,level});
-            }
+            skills = readSkills(jsonObject, "skills");
             
             // randbaby entries are not kept on the response. Each entry with babyid below 4 is
-            // passed straight to TreasureBoxDialog.setFreeState, and ids of 4 or more are read and
-            // dropped. For babyid 2, babycount 1 and babytime 600, the call is setFreeState(2, 1,
-            // 600).
-            JSONArray randBabyArray = jsonObject.getJSONArray("randbaby");
-            for(int i = 0;i < randBabyArray.length();++i){
-                int id = randBabyArray.getJSONObject(i).getInt("babyid");
-                int count = randBabyArray.getJSONObject(i).getInt("babycount");
-                int time = randBabyArray.getJSONObject(i).getInt("babytime");
-
-                if(id < 4){
-                    TreasureBoxDialog.setFreeState(id, count, time);
-                }
-            }
+            // staged here and later passed to TreasureBoxDialog.setFreeState by applySharedState;
+            // ids of 4 or more are read and dropped. For babyid 2, babycount 1 and babytime 600,
+            // the call is setFreeState(2, 1, 600).
+            List<int[]> freeStates = readFreeStates(jsonObject, "randbaby");
             
             statiLoginTimes = jsonObject.getInt("stati_login_times");
-            JSONArray statiLoginAwardArray = jsonObject.getJSONArray("stati_login_award");
             // stati_login_award, stati_level_award and first_charges become int arrays sized
             // exactly to their JSON arrays, so an empty JSON array gives a length-0 array, not
             // null.
-            statiLoginAward = new int[statiLoginAwardArray.length()];
-            for(int i = 0;i < statiLoginAwardArray.length();++i){
-                statiLoginAward[i] = statiLoginAwardArray.getInt(i);
-            }
+            statiLoginAward = readIntArray(jsonObject.getJSONArray("stati_login_award"), "stati_login_award");
             monthCardEndTime = jsonObject.getInt("month_card_end_time");
             monthCardStatus = jsonObject.getInt("month_card_status");
-            JSONArray statiLevelAwardArray = jsonObject.getJSONArray("stati_level_award");
-            statiLevelAward = new int[statiLevelAwardArray.length()];
-            for(int i = 0;i < statiLevelAwardArray.length();++i){
-                statiLevelAward[i] = statiLevelAwardArray.getInt(i);
-            }
-            
-            JSONArray firstChargeArray = jsonObject.getJSONArray("first_charges");
-            firstCharges = new int[firstChargeArray.length()];
-            for(int i = 0;i < firstChargeArray.length();++i){
-                firstCharges[i] = firstChargeArray.getInt(i);
-            }
+            statiLevelAward = readIntArray(jsonObject.getJSONArray("stati_level_award"), "stati_level_award");
+            
+            firstCharges = readIntArray(jsonObject.getJSONArray("first_charges"), "first_charges");
             
             newPresentBag = jsonObject.getInt("new_present_bag");
             isHpPresent =  jsonObject.getInt("is_hp_present") ;
@@ -565,7 +624,11 @@
             JSONArray infoArray = jsonObject.getJSONArray("new_course_info");
             for(int i = 0; i < newCourseInfo.length;++i){
                 if(i < infoArray.length()){
-                    newCourseInfo[i] = infoArray.getInt(i);
+                    try {
+                        newCourseInfo[i] = infoArray.getInt(i);
+                    } catch (JSONException e) {
+                        throw entryError("new_course_info", i, e);
+                    }
                 }else{
                     newCourseInfo[i] = 0;
                 }
@@ -583,6 +646,9 @@
             copyData.ladderLevelId = copyDataJsonObject.getInt("ladderlevelid");
             copyData.ladderResetTimes = copyDataJsonObject.getInt("ladderresettimes");
             
+            // Every key has been read; only now does the parse touch shared state.
+            applySharedState(freeStates);
+            
         }
     }
 }
